The collect icon on the article page only changes when the server's collect list contains the article. Nothing ever moves it back to "not collected". If the article was uncollected elsewhere, the icon and the stored flag still say collected, so the next tap sends the request and flips to the wrong state. The stored flag is also never shown while the page opens, so the icon shows whatever the layout defaults to until the reply arrives. The icon and flag should show the stored state on open, then follow the server list both ways.

The activity keeps one flag per article in the "collect6" preferences, under "collect6" plus the id. "0" goes with the enshrines icon, and "1" or no entry goes with the enshrine icon. Two code paths write it. The callback in getCollectsList sets "0" and the enshrines icon when the server's "Ids" array holds the current id. The tap handler's callback flips the flag based on its current value.

The gap is in getCollectsList. It only ever moves toward "collected". When the array does not contain the id, the loop ends without touching anything. When the reply is "[]", the whole block is skipped. Suppose the user collected this article once, so the stored value is "0", and later it dropped off the server list. The flag stays "0" for good. The tap handler then reads "0", shows enshrine and stores "1", while the server call behind it acts on an article that is not collected. The icon and the account disagree from then on.

The second gap is at start-up. initData reads the preferences into sp but never looks at the stored flag. The icon stays at the layout's default image until the server reply arrives, if it ever arrives with a match. For a collected article that means a visible jump, and with no network the icon never reflects the stored state at all.

My plan is to treat the server list as the authority whenever a usable reply arrives, and to treat the stored flag as the best guess before that. On open, the icon is set from the stored flag straight away. When the list comes back, the flag becomes "0" if the id is listed and "1" if it is not. A "[]" reply probably means the account has nothing collected in this category, so it also counts as "not collected". A reply that fails to parse keeps its current handling: the stack trace is printed and the state is left alone. A bad reply says nothing about the list, so overwriting the flag from it would be wrong.

The same pair of statements, set the image and write the flag, already appears in three places. It would appear in two more with this change. So I am pulling it into one private helper that takes a boolean and writes either enshrines with "0" or enshrine with "1". A second small helper reads the flag and returns true when it equals "0". The tap callback then becomes "show the opposite of what is stored". That keeps the meaning of the two values in one place.

The alternative would be to add an else branch after the loop with another copy of the setImageResource and putString pair, plus one more copy in initData. It would work, but it would spread five hand-kept copies of the same mapping. Any later change to the keys or drawables would have to touch all five. The helper costs nothing at runtime, and no other file can depend on it because it is private.

On the edge cases: the old tap logic tests equals("1") with default "1", so "1" or no entry turns collected and anything else turns uncollected. The new logic tests equals("0") and flips that. For the only values ever written, "0" and "1", plus the missing entry, the result is identical. Only a stray value that neither path writes would behave differently. Setting the state on open writes "1" when there is no entry, which has the same meaning as the missing entry, so no stored meaning changes. The key format and the two values stay exactly as they are, so saved data from earlier runs still reads correctly. The loop keeps the (Integer) cast from get(i). It now reads through a local JSONArray instead of calling getJSONArray on every pass, which needs the JSONArray import. The early-return form for "[]" replaces the negated if, and the header comment and the inline comments are updated to describe the two-way sync.

Two examples, taking id 12. First, stored "0" and the server replies {"Ids":[3,5]}. Today the loop finds no match, the icon stays at the layout default, and the flag stays "0", so the first tap shows enshrine. With the new lines the icon shows enshrines on open, and when the reply lands it switches to enshrine and stores "1", so the first tap shows enshrines and stores "0". Second, no entry and the reply is {"Ids":[12]}. Both versions end on enshrines with "0". The new version starts on enshrine first, because a missing entry means not collected, and writes "1" before switching.

Anything already written against these lines keeps working. onCreate, the WebView client and the browse report are untouched, and the tap still sends the same request with the same arguments. The only visible differences are the icon on open and the icon after a list that lacks the id.

A test should pin four things down. A stored "0" shows enshrines before any reply. A reply listing the id yields enshrines and "0". A reply not listing the id, or "[]", yields enshrine and "1" even when the prior value was "0". A malformed reply leaves both the icon and the flag as they were. The tap should still alternate between the two states starting from each stored value.

@@ -3,8 +3,9 @@
  * per-article flag that drives the collect icon. The article id comes from the launching intent
  * and is appended to the base url string to form the page address. The flag is kept in the
  * "collect6" preferences under "collect6" plus the id. A value of "0" goes with the enshrines
- * icon, and "1" or no entry goes with the enshrine icon. getCollectsList sets the flag from the
- * server's id list, and taps on the icon flip it.
+ * icon, and "1" or no entry goes with the enshrine icon. The icon shows the stored flag as soon
+ * as the page opens; getCollectsList then sets the flag from the server's id list, to "0" when
+ * the id is listed and to "1" when it is not or the reply is "[]", and taps on the icon flip it.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -27,6 +28,7 @@
 import hz.lishukeji.cn.utils.FjjNetWorkUtil;
 import hz.lishukeji.cn.utils.MsicUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,8 @@
         // A missing "id" extra gives 0.
         id =intent.getIntExtra("id", 0);
         sp = getSharedPreferences("collect6", Context.MODE_PRIVATE);
+        // Shows the stored flag at once, so the icon is right before the server list arrives.
+        showCollectState(isCollected());
         iv_home_share.setVisibility(View.GONE);
         iv_home_share.setOnClickListener(this);
         iv_home_collect.setOnClickListener(this);
@@ -121,34 +125,59 @@
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
 
-                // An "[]" reply is skipped; any other reply is read as an object holding an "Ids"
-                // array.
-                if (!result.equals("[]")) {
-                    try
+                // An "[]" reply means nothing is collected; any other reply is read as an object
+                // holding an "Ids" array.
+                if (result.equals("[]")) {
+                    showCollectState(false);
+                    return;
+                }
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray idArray = jsonObject.getJSONArray("Ids");
+                    boolean found = false;
+                    for (int i = 0 ; i < idArray.length() ; i++)
                     {
-                        JSONObject jsonObject = new JSONObject(result);
-                        for (int i = 0 ; i < jsonObject.getJSONArray("Ids").length() ; i++)
+                        int ids = (Integer) idArray.get(i);
+
+                        // The first matching id stops the loop.
+                        if (ids == id)
                         {
-                            int ids = (Integer) jsonObject.getJSONArray("Ids").get(i);
-
-                            // On the first matching id, the icon and the stored flag are set to
-                            // "0" and the loop stops; if no id matches, both stay as they were.
-                            if (ids == id)
-                            {
-                                iv_home_collect.setImageResource(R.drawable.enshrines);
-                                sp.edit().putString("collect6" + id, "0").apply();
-                                break;
-                            }
-
+                            found = true;
+                            break;
                         }
-                    } catch (JSONException e) {
-                        // A malformed reply is only printed, and the icon keeps its current state.
-                        e.printStackTrace();
+
                     }
+                    // A listed id sets the icon and flag to "0", an unlisted one to "1".
+                    showCollectState(found);
+                } catch (JSONException e) {
+                    // A malformed reply is only printed, and the icon keeps its current state.
+                    e.printStackTrace();
                 }
             }
         }, "6");
 
+    }
+
+    /**
+     * Reads the stored flag; "0" means collected, "1" or no entry means not collected.
+     */
+    private boolean isCollected() {
+        return sp.getString("collect6" + id, "1").equals("0");
+    }
+
+    /**
+     * Sets the collect icon and stores the matching flag: enshrines with "0" when collected,
+     * enshrine with "1" otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            iv_home_collect.setImageResource(R.drawable.enshrines);
+            sp.edit().putString("collect6" + id, "0").apply();
+        } else {
+            iv_home_collect.setImageResource(R.drawable.enshrine);
+            sp.edit().putString("collect6" + id, "1").apply();
+        }
     }
 
 
@@ -162,16 +191,10 @@
                     TaskApi.browse("browse", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
-                            // The new state comes from the stored flag: "1" or no entry switches
-                            // to the enshrines icon and stores "0"; "0" switches back to the
-                            // enshrine icon and stores "1".
-                            if (sp.getString("collect6" + id, "1").equals("1")) {
-                                iv_home_collect.setImageResource(R.drawable.enshrines);
-                                sp.edit().putString("collect6" + id, "0").apply();
-                            } else {
-                                iv_home_collect.setImageResource(R.drawable.enshrine);
-                                sp.edit().putString("collect6" + id, "1").apply();
-                            }
+                            // The new state is the opposite of the stored flag: "1" or no entry
+                            // switches to the enshrines icon and stores "0"; "0" switches back to
+                            // the enshrine icon and stores "1".
+                            showCollectState(!isCollected());
                         }
                     }, id + "", "6", HttpConstant.CHEESE_UNCOLLECT);
 
